The confirm-password form gives no way to reach the second text input layout, the one held in `text`. It also has no way to check whether the two password entries agree. Each screen using the form has to compare the raw edit texts itself and decide where to show a mismatch. The form should offer a single check that says whether the entries match and shows or clears a caller-supplied error message.

The binding holds two edit texts and two input layouts. Their getters cross over: `getInput` returns `confirmatiomPwdEditText` and `getInputLayout` returns `confirmatiomPwdTextInputLayout`, while `getConfirmInput` returns `pwdEditText`. The field comment on `confirmatiomPwdTextInputLayout` says outright that the other layout, `text`, has no getter. A caller that wants to flag the confirmation entry therefore has to reach into the public field by a name that does not match the getter vocabulary. Nothing in the class relates the two entries to each other, even though comparing them is the whole point of a confirm-password form.

Following the existing pairing, "Input" goes with `confirmatiomPwd*`. So the layout that belongs with `getConfirmInput` is probably `text`. I give it a getter, `getConfirmInputLayout`, in the same one-line style as the other getters. I word its comment with "probably" because the pairing comes from naming, not from anything the class checks. Then I add `checkInputsMatch(CharSequence mismatchError)`. It compares the texts of `getInput()` and `getConfirmInput()`. On a mismatch it puts the given error on `getConfirmInputLayout()`. On a match it clears that error, and it returns the result. The message is a parameter because the binding has no resources or strings of its own, and the activity that shows the screen should own the wording.

For the comparison I use `android.text.TextUtils.equals`. `getText()` returns an `Editable`, and `Editable.equals` would compare identity, not content. `TextUtils.equals` compares two CharSequences character by character and treats two nulls as equal. I write it fully qualified, the way `inflate` already writes `android.view.LayoutInflater`, so no new import is needed. `setError(null)` is the Material way to clear the message, so a later matching check removes an error shown by an earlier mismatch.

Two empty entries count as matching. Whether empty passwords are acceptable is a separate rule that the activity should enforce. The method deliberately does not touch the other layout, so any error a caller shows there for password rules stays put. The fields, the constructor and `inflate` stay as they are, so `ActivityBindingFactory` still builds the binding the same way. `PhoneAuthSettingPwdActivity` still gets the same instance from `inflate`. The field comment about the missing getter becomes false, so I change it to point at the new getter.

Take entries "abc123" and "abc124". Today nothing in the binding notices the difference. With the new lines, `checkInputsMatch` returns false and the layout in `text` shows the message passed in. With "abc123" in both, it returns true and that layout's error is null. A test should pin exactly this: mismatch gives false plus the error, a following match gives true and clears it, and both-empty gives true.

@@ -23,7 +23,8 @@
     public final TextInputEditText confirmatiomPwdEditText;
     public final AppBarBinding confirmationPwdLayout;
     /**
-     * Read through getInputLayout; the other TextInputLayout, in the text field, has no getter.
+     * Read through getInputLayout; the other TextInputLayout, in the text field, is read through
+     * getConfirmInputLayout.
      */
     public final TextInputLayout confirmatiomPwdTextInputLayout;
     public final TextInputEditText pwdEditText;
@@ -69,4 +70,21 @@
     public TextInputLayout getInputLayout() { return confirmatiomPwdTextInputLayout; }
     public CheckBoxRowBinding getStepProgress() { return confirmLayout; }
     public MultiVariantCardBinding getPwdRules() { return statementLayout; }
+    /**
+     * Returns the TextInputLayout held in text, which probably wraps the entry returned by
+     * getConfirmInput.
+     */
+    public TextInputLayout getConfirmInputLayout() { return text; }
+    /**
+     * Compares the texts of getInput and getConfirmInput. When they differ, mismatchError is shown
+     * on getConfirmInputLayout; when they match, any error there is cleared. Two empty entries
+     * count as matching.
+     *
+     * @return whether both entries hold the same text
+     */
+    public boolean checkInputsMatch(CharSequence mismatchError) {
+        boolean match = android.text.TextUtils.equals(getInput().getText(), getConfirmInput().getText());
+        getConfirmInputLayout().setError(match ? null : mismatchError);
+        return match;
+    }
 }
